Covers wider than the screen are rounded at their full source size. They use far more memory than a notification needs, and their corners look almost square once scaled down for display. Limit cover width to the screen, keeping proportions and leaving smaller covers untouched.

decorateCoverBitmaps passes each loaded cover straight to roundCorners at whatever size it arrives, with a radius of density times 8. That radius is in bitmap pixels, not displayed pixels, so it only looks right when the cover is roughly as large as it is shown. A much larger source shrinks when displayed and its corners shrink with it, while the notification probably carries all of the original pixels.

Take a 4000×3000 cover on a screen of density 2.75 whose shorter side is 1080 px. Today roundCorners gets all 4000×3000 pixels, about 48 MB at four bytes each, with a radius of 22 px. Drawn 1080 px wide, that radius comes out near 6 px. With the limit, roundCorners gets 1080×810, about 3.5 MB, and the 22 px radius keeps its intended look at that width. An 800×450 cover is already narrow enough, so the same bitmap object reaches roundCorners as before.

I could scale the radius up with the source instead, but that repairs only the look and keeps the memory cost. Shrinking first handles both, and it has to come before rounding, otherwise the arcs would be scaled down too. I take the shorter screen side so that the result does not depend on orientation. I limit width rather than the longer side because a tall poster squeezed by its height could turn blurry if a layout stretches it across the notification. The price is that a narrow but very tall image is still not reduced.

Height is calculated in Long arithmetic to keep the proportions without overflow, and it never drops below one pixel for extremely flat images. A non-positive limit leaves the cover alone, and null covers stay null. Whether the image loader already downsamples still has to be checked; if it does, this step simply returns its input. A test should pin down the 4000×3000 case, a cover exactly at the limit coming back as the same object from the shrinking step, and both covers obeying the same limit.

@@ -90,11 +90,14 @@
             coverBitmap: Bitmap?,
             expandedCoverBitmap: Bitmap?
         ): DecoratedCovers {
-            // The radius is computed once and shared by both covers.
+            // The radius and the width limit are computed once and shared by both covers.
             val cornerRadiusPx = resolveNotificationImageCornerRadiusPx(context)
+            // The shorter screen side keeps the limit independent of the orientation.
+            val maxWidthPx = with(context.resources.displayMetrics) { minOf(widthPixels, heightPixels) }
+            // Shrinking runs before rounding, so the radius applies to the final bitmap size.
             return DecoratedCovers(
-                cover = coverBitmap?.let { roundCorners(it, cornerRadiusPx) },
-                expandedCover = expandedCoverBitmap?.let { roundCorners(it, cornerRadiusPx) }
+                cover = coverBitmap?.let { roundCorners(shrinkToWidth(it, maxWidthPx), cornerRadiusPx) },
+                expandedCover = expandedCoverBitmap?.let { roundCorners(shrinkToWidth(it, maxWidthPx), cornerRadiusPx) }
             )
         }
 
@@ -111,6 +114,17 @@
              * Converts 8 dp to pixels; at density 2.75 this gives 22 px.
              */
             return context.resources.displayMetrics.density * 8f
+        }
+
+        private fun shrinkToWidth(src: Bitmap, maxWidthPx: Int): Bitmap {
+            // A cover that already fits is returned as the source object itself; covers are never
+            // enlarged.
+            if (maxWidthPx <= 0 || src.width <= maxWidthPx) return src
+
+            // The height follows the width to keep the proportions. For example, 4000×3000 px
+            // with a limit of 1080 px becomes 1080×810 px.
+            val height = (src.height.toLong() * maxWidthPx / src.width).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(src, maxWidthPx, height, true)
         }
 
         private fun roundCorners(src: Bitmap, radiusPx: Float): Bitmap {
